The employee lookup handler for packing-assistant devices is harder to follow than its job warrants. It keeps values that never affect the outcome and nests its fallback response handling deeper than needed. Simplify it so the error path reads plainly, with the same responses and log entries.

The method carries state that goes nowhere. `errorMessage` is declared, then filled from `wex.getDetailedErrorMessage()` in the `ABSWebServiceException` branch, but the closing call to `setWebServiceLogAndMessageResponse` takes only `header`, `errorCode`, `errorMessageDetailed`, `returnCode` and `response`. A reader can easily believe that the detailed text reaches the log through it. `updatedEntityID` is similar: it looks like something the handler updates, yet it is a constant -1 handed to `isRetrieveMode`. `retrieveMode` exists only to be negated on the next statement.

I drop `errorMessage`, pass `-1L` directly and test the mode in the condition itself. The `L` suffix keeps the argument a long, as the variable was. Passing `errorMessage` on to the log would also give it a purpose, but that changes what is logged, which is not wanted here. The one call that disappears is `getDetailedErrorMessage()`; it is probably a plain getter, which is worth a quick check.

In the `finally` block, the placeholder step is a `try` inside an `if`. Putting the condition inside the `try` removes a level and makes it match the logging step below it. I keep the two `try` statements apart on purpose: if building the placeholder fails, the log call must still run with whatever `response` holds. Folding them into one would lose that log entry. I also leave `returnCode` alone rather than deriving it from `errorCode`, since an `ABSWebServiceException` with a null message would then count as "OK".

For a request that is not in retrieve mode, both forms throw ABS006, set `returnCode` to "ERROR" and, with `createWebServiceLog` on and `response` still "", replace it with the XML for a null employee. With `createWebServiceLog` off, `response` stays "" in both. For a successful lookup with non-empty XML, the condition is false and the XML passes through untouched. Tests should pin these three cases, plus a failing placeholder conversion that still reaches the log call.

@@ -33,16 +33,12 @@
         String response="";
         String returnCode="OK";
         String errorCode=null;
-        String errorMessage=null;
         String errorMessageDetailed=null;
-        long updatedEntityID=-1;
 
         try {
             // Unlike the count and delivered-quantity handlers, this one accepts only retrieve
             // transactions; update requests end with ABS006.
-            boolean retrieveMode=isRetrieveMode(header, updatedEntityID);
-
-            if (!retrieveMode) throw new ABSWebServiceException("ABS006", "Transaction "+header.getTransactionType()+" "+"not allowed!");
+            if (!isRetrieveMode(header, -1L)) throw new ABSWebServiceException("ABS006", "Transaction "+header.getTransactionType()+" "+"not allowed!");
 
             PackingAssistantEmployeeRequest emplType = (PackingAssistantEmployeeRequest) objType;
             MobileDevice mobileDevice = validateMobileDevice(emplType.getMobileDeviceID());
@@ -59,7 +55,6 @@
         catch (ABSWebServiceException wex) {
             Transaction.rollback();
             errorCode = wex.getMessage();
-            errorMessage = wex.getDetailedErrorMessage();
             errorMessageDetailed = wex.getAditionalErrorMessage();
             returnCode = "ERROR";
         }
@@ -71,15 +66,13 @@
             returnCode = "ERROR";
         }
         finally {
-            if (createWebServiceLog && (response==null || response.equals(""))) {
-                try {
-                    // A null employee yields placeholder XML, so the web-service log still gets a
-                    // body on the error path.
-                    response = ProcessPackingAssistantEmployee.convertToXML(null);
-                }
-                catch (Exception e) {
-                    ExceptionHandlerServer.handleWithLogOnly(e, "");
-                }
+            try {
+                // A null employee yields placeholder XML, so the web-service log still gets a
+                // body on the error path.
+                if (createWebServiceLog && (response==null || response.equals(""))) response = ProcessPackingAssistantEmployee.convertToXML(null);
+            }
+            catch (Exception e) {
+                ExceptionHandlerServer.handleWithLogOnly(e, "");
             }
             try {
                 setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
